Each item in this class is declared by typing its registry name once and its BlockInit constant again. Nothing connects the two. If a colour is added by copying a pair of lines and the name is changed but the constant is not, the mod still loads. The result is an item whose id names one colour while it places a different block, and the only way to notice is in game.

The mod should refuse to load when an item's id differs from the id of the block it places. It should report every such item at once, and existing item ids must not change.

Every public field here is a RegistryObject from the single DeferredRegister ITEMS, created with a literal path such as "red_block" and a lambda that wraps some BlockInit handle in a PaintBlockItem. The rainbow entry wraps its block in a RainbowBlockItem instead. The item id comes only from the string. Which block the item places comes only from the constant named inside the lambda. The two are independent, and the comment above ALICE_BLUE_BLOCK says so plainly: nothing checks that they match.

The failure mode is concrete. Say someone copies the RED_BLOCK pair and renames the field and the string to TOMATO_BLOCK and "tomato_block", but leaves BlockInit.RED_BLOCK inside the lambda. There is no duplicate name, so the IllegalArgumentException described for duplicates never fires. The field compiles and registration succeeds. The game then has an item paintblocks:tomato_block that places paintblocks:red_block, and no red tomato block is ever reachable as an item. With well over a hundred near-identical pairs, this is the easiest mistake to make here and the hardest to see.

The mismatch can only be judged reliably once the items exist. At class-load time a lambda is opaque, so I cannot ask which constant it reads. After registration, though, each entry is a real item. A PaintBlockItem or RainbowBlockItem that places a block is almost certainly a BlockItem, since the header comment says each item can be placed, so getBlock().getRegistryName() gives the exact block id it places. Comparing that with the entry's own id, from RegistryObject.getId(), catches exactly the slip above, whichever half of the pair was mistyped.

I considered rewriting every entry to derive its name from the block handle, for example by taking BlockInit.X.getId().getPath(). That removes the duplication but rewrites the whole class. It would also silently change an item's id wherever a block happens to be registered under a different path than the item, and item ids are what saved worlds store in chests and inventories. Keeping every literal exactly as it is, and checking afterwards, leaves all current ids untouched. If a pair already disagrees, loading fails loudly rather than quietly moving stacks to a new id.

I also considered a reflective check over field names at class load, comparing each field name with its id and with a same-named field in BlockInit. That never looks inside the lambda, so the copy-paste case above, where the field and string are right but the constant is wrong, would pass. The post-registration comparison has no such blind spot.

For timing, the check needs its own listener for RegistryEvent.Register<Item> on the mod event bus. PaintBlocks already attaches ITEMS to modEventBus, and the DeferredRegister's own listener runs there at normal priority. A static method marked @SubscribeEvent with EventPriority.LOWEST on the same bus runs after that listener has put every entry into the registry. Marking the class @Mod.EventBusSubscriber with bus MOD means PaintBlocks does not need to change. The modid I give it is "paintblocks", the namespace ITEMS already uses. It has to be checked that this is also the id on the @Mod annotation, because otherwise the subscriber is never attached.

Inside the handler I look each item up through event.getRegistry().getValue(entry.getId()) rather than entry.get(). That way the check does not depend on exactly when the RegistryObject handles are refreshed relative to the event. The ids come from ITEMS.getEntries(), which covers every entry declared in the class, rainbow included. A colour added later is therefore covered without being listed in a second place. Blocks are registered before items, so by then each block's registry name is set.

There are a few edge cases. If an entry somehow does not resolve to a BlockItem, there is no block to compare against, and for this class that is itself wrong: every entry is meant to place a block. I report it as a problem rather than skipping it. A missing id would come back as the registry's default, which is not a BlockItem, so the same branch covers it, and a null value fails the instanceof test too. I collect all problems before throwing so that a batch of bad copies shows up in one load, not one per restart. The exception is an IllegalStateException, with the message "Paint block items do not match their blocks: " followed by the offending entries joined by ", ".

Here are two worked values. For the existing RED_BLOCK entry, the item id is paintblocks:red_block. The block it places is probably registered as paintblocks:red_block, so the ids are equal, nothing is recorded, and loading continues as it does today. For the miscopied entry, the id is paintblocks:tomato_block and the block is paintblocks:red_block. Today that loads silently. With the check, loading stops, and the message includes "paintblocks:tomato_block places paintblocks:red_block".

The one real risk is that some block in BlockInit is registered under a path that differs from its item today. DARK_SEAGREEN_BLOCK and PEACHPUFF_BLOCK are the unusual spellings to look at first. The comments describe each supplier as wrapping the block of the same name, so probably every pair already agrees, but this still has to be checked against BlockInit before relying on the check. If one differs, the check is doing its job by exposing it.

Several comments become inaccurate and need mending. The header and the class comment should say that registration is followed by this check. The paragraph that says nothing checks the match is now false. The DARK_SEAGREEN and LIGHT_GOLDENROD_YELLOW notes should say that the item id must equal the block's id, since that is what is compared, not the constant's spelling. The duplicate-name note can point out that changing only the string is now caught. The rainbow note should mention that it is covered too. The closing note about where new colours go stays true, because the check walks ITEMS rather than a fixed list, and I say so there.

New imports are needed for ArrayList and List from the standard library, and for BlockItem, ResourceLocation, RegistryEvent, EventPriority, SubscribeEvent and Mod from the libraries the class already depends on. No field name, id or constructor call changes, so ItemInit.ITEMS.register(modEventBus) in PaintBlocks compiles and behaves as before.

A test should cover three cases. Loading the mod as it stands must pass with no exception, which also confirms that every current pair agrees. A deliberately mismatched entry must fail with the message naming both ids. Two mismatches must both appear in one message.

@@ -6,15 +6,25 @@
  * each supplier only when the item registry event fires, and that comes after blocks are
  * registered. The rainbow block gets its own item class, and every other entry uses the shared
  * PaintBlockItem. None of this takes effect until ITEMS is attached to the mod event bus during
- * mod construction.
+ * mod construction. Once the item registry has been filled, every entry is checked: the id of
+ * each item must equal the id of the block it places, and loading stops if any differ.
  */
 package com.bradaro.paintblocks.init;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bradaro.paintblocks.items.PaintBlockItem;
 import com.bradaro.paintblocks.items.RainbowBlockItem;
 
+import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.event.RegistryEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.RegistryObject;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -23,8 +33,10 @@
  * in as the class is first loaded. Other code reaches items through these handles, for example
  * ItemInit.RED_BLOCK.get(). Calling get() before the item registry event has run fails, because
  * the handle is empty until Forge has called the supplier. The class needs no instance; loading it
- * is enough to queue every entry below.
+ * is enough to queue every entry below. It is also subscribed to the mod event bus, so that the
+ * check at the end of the class runs after every entry has been registered.
  */
+@Mod.EventBusSubscriber(modid = "paintblocks", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ItemInit
 {
     /**
@@ -42,7 +54,9 @@
      * that differs for the rainbow block's item lives in that class. BlockInit.RAINBOW_BLOCK.get()
      * is called inside the lambda and not at field initialization. Forge fires the block registry
      * before the item registry, so by the time this supplier runs the block handle is filled.
-     * Reading it eagerly, outside the lambda, would fail during class loading.
+     * Reading it eagerly, outside the lambda, would fail during class loading. Like every other
+     * entry, its id must equal the id of the block it places, or the check at the end of the class
+     * stops loading.
      */
     public static final RegistryObject<RainbowBlockItem> RAINBOW_BLOCK = ITEMS.register("rainbow_block",
             () -> new RainbowBlockItem(BlockInit.RAINBOW_BLOCK.get()));
@@ -50,8 +64,10 @@
     /**
      * Each paint entry from here down follows one pattern: a lowercase registry name, and a
      * supplier that wraps the BlockInit block of the same name in a new PaintBlockItem. The string
-     * and the BlockInit constant must name the same colour. Nothing checks that they match, so a
-     * slip would give an item whose id says one colour while it places another block. Names must
+     * and the BlockInit constant must name the same colour. Once items are registered, each id is
+     * compared with the id of the block its item places, and any mismatch stops loading with an
+     * IllegalStateException naming both ids, so a slip can no longer give an item whose id says one
+     * colour while it places another block. Names must
      * also be valid resource paths, meaning lowercase letters, digits, underscores and a few other
      * symbols; an uppercase letter makes the id invalid and registration fails.
      */
@@ -60,7 +76,8 @@
     /**
      * Registering two entries under the same name on ITEMS throws an IllegalArgumentException as
      * the field is initialised. Copying an existing pair of lines to add a colour therefore needs
-     * both the string and the constant changed.
+     * both the string and the constant changed. Changing only the string avoids the duplicate, but
+     * the new item would still place the old block, and the registration check reports it.
      */
     public static final RegistryObject<PaintBlockItem> ANTIQUE_WHITE_BLOCK = ITEMS.register("antique_white_block",
             () -> new PaintBlockItem(BlockInit.ANTIQUE_WHITE_BLOCK.get()));
@@ -138,8 +155,9 @@
      * This id is written "dark_seagreen_block" with no underscore between the two words, unlike
      * "light_sea_green_block", "medium_sea_green_block" and "sea_green_block" further down. The id
      * is used exactly as it is spelled. Changing it to match the others would give a new item id,
-     * and it would also need to match the BlockInit constant DARK_SEAGREEN_BLOCK and any resources
-     * keyed by the old name.
+     * and it would also need to equal the id of the block registered as DARK_SEAGREEN_BLOCK in
+     * BlockInit, which the registration check compares against, and any resources keyed by the old
+     * name.
      */
     public static final RegistryObject<PaintBlockItem> DARK_SEAGREEN_BLOCK = ITEMS.register("dark_seagreen_block",
             () -> new PaintBlockItem(BlockInit.DARK_SEAGREEN_BLOCK.get()));
@@ -221,8 +239,8 @@
             () -> new PaintBlockItem(BlockInit.LIGHT_CYAN_BLOCK.get()));
     /**
      * The longest registry name in the class. It is still only a resource path, so its length
-     * needs no special handling; it must only stay lowercase and match
-     * LIGHT_GOLDENROD_YELLOW_BLOCK in BlockInit.
+     * needs no special handling; it must only stay lowercase and equal the id of the block
+     * registered as LIGHT_GOLDENROD_YELLOW_BLOCK in BlockInit.
      */
     public static final RegistryObject<PaintBlockItem> LIGHT_GOLDENROD_YELLOW_BLOCK =
             ITEMS.register("light_goldenrod_yellow_block", () -> new PaintBlockItem(BlockInit.LIGHT_GOLDENROD_YELLOW_BLOCK.get()));
@@ -404,8 +422,43 @@
     /**
      * The last entry. New colours can go anywhere after ITEMS is declared, since each line depends
      * only on ITEMS and its own BlockInit constant, not on the other fields. The constants are
-     * kept in alphabetical order, which makes duplicate names easier to spot.
+     * kept in alphabetical order, which makes duplicate names easier to spot. The registration
+     * check below walks every entry on ITEMS, so a new colour is covered without being listed
+     * anywhere else.
      */
     public static final RegistryObject<PaintBlockItem> YELLOW_GREEN_BLOCK =
             ITEMS.register("yellow_green_block", () -> new PaintBlockItem(BlockInit.YELLOW_GREEN_BLOCK.get()));
+
+    /**
+     * Confirms that every entry on ITEMS places the block whose id matches its own. It runs at the
+     * lowest priority, so the deferred register has already put every entry into the item registry,
+     * and blocks were registered before that. Items are read back from the event's registry by id.
+     * An entry that is not a block item, or whose block id differs from its item id, is recorded.
+     * All problems are collected first, so a single load reports every bad entry, and then one
+     * IllegalStateException stops loading. When all entries match, nothing else happens.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void checkBlockItems(RegistryEvent.Register<Item> event)
+    {
+        List<String> problems = new ArrayList<>();
+        for (RegistryObject<Item> entry : ITEMS.getEntries())
+        {
+            ResourceLocation itemId = entry.getId();
+            Item item = event.getRegistry().getValue(itemId);
+            if (!(item instanceof BlockItem))
+            {
+                problems.add(itemId + " is not a block item");
+                continue;
+            }
+            ResourceLocation blockId = ((BlockItem) item).getBlock().getRegistryName();
+            if (!itemId.equals(blockId))
+            {
+                problems.add(itemId + " places " + blockId);
+            }
+        }
+        if (!problems.isEmpty())
+        {
+            throw new IllegalStateException("Paint block items do not match their blocks: " + String.join(", ", problems));
+        }
+    }
 }
